There is no single place that says which blocks in this registry are player-facing machines, or in what order. Code that needs to know, such as a preview screen picking a block by number or a check that some block is a machine, has to hard-code a switch or a chain of comparisons. Any new machine then means hunting down every such spot. This registry should offer one ordered set of the machine blocks, plus a simple membership check that is safe to call even before registration.

Right now the registry is a flat run of RegistryObject fields. Every one of them is a separate static, so the only way to ask "is this block one of our machines?" is to compare against each field in turn. The closest thing to a grouping is the javadoc above GREEN_PORTAL, which lumps the machines together with the portal, and the note on VAT_BARRIER, which singles it out. Elsewhere the encyclopedia preview maps integer cases to blocks (case 3 gives PORTAL_FLUID_SYNTHESIZER, case 8 gives CLONE_VAT). Counting from the workbench at 0 in declaration order, those are exactly the fourth and ninth machines here. So that numbering probably already follows this file's order, only without the file saying so.

I want an ordered, immutable list of the machine entries: the workbench first, then the eight processing machines in the order they are declared. GREEN_PORTAL and VAT_BARRIER stay out. The portal appears by itself, and the barrier is filler that VatMultiblock places. On top of that list go a lookup that returns a block's position and a boolean check built on it. I keep RegistryObject values in the list rather than Block values. Building a List<Block> would mean calling get() during class initialisation, and the existing comment warns that this throws before registration. List.of over the RegistryObject fields touches none of them. It also sits after every field declaration, so static initialisation order is fine.

The position lookup checks isPresent() before get() on each entry. A caller that asks too early, for example from a client setup path that runs before blocks exist, therefore gets -1 instead of an exception. The blocks are singletons, so identity comparison is enough. An index is more useful than a Set here because the preview screen thinks in positions. The boolean form covers callers that only care about membership, and it delegates so the two cannot disagree.

Examples after registration: machineIndex(PORTAL_FLUID_SYNTHESIZER.get()) gives 3 and machineIndex(CLONE_VAT.get()) gives 8, matching the preview's existing cases. machineIndex(VAT_BARRIER.get()) and machineIndex(GREEN_PORTAL.get()) both give -1, and isMachine is false for them. Before registration every call gives -1. Today none of these questions can be asked without writing the comparisons by hand. The list needs a java.util.List import. No saved id, field name or registration call changes, so existing callers such as ModItems, ModBlockEntities and the menus behave exactly as before.

A test should pin down that the list has nine entries, from PORTAL_GUN_WORKBENCH through CLONE_VAT, that the portal and barrier are absent, and that lookups before registration return -1 rather than throwing. A new machine must be appended at the end so that existing indices such as 3 and 8 keep their meaning. The javadoc should say so.

@@ -11,6 +11,8 @@
 import dev.valralio.machine.VatBarrierBlock;
 import dev.valralio.portal.GreenPortalBlock;
 import dev.valralio.workbench.PortalGunWorkbenchBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -63,6 +65,39 @@
     public static final RegistryObject<Block> VAT_BARRIER =
         BLOCKS.register("vat_barrier", VatBarrierBlock::new);
 
+    /**
+     * The player-facing machine blocks: the workbench first, then the machines in declaration order.
+     * GREEN_PORTAL and VAT_BARRIER are left out because neither is placed by hand. New machines go at
+     * the end so existing positions keep their meaning. Holds registry objects rather than blocks so
+     * building the list never calls get() before registration.
+     */
+    public static final List<RegistryObject<Block>> MACHINES = List.of(
+        PORTAL_GUN_WORKBENCH,
+        COMPACT_PARTICLE_ACCELERATOR,
+        QUANTUM_LIQUEFIER,
+        PORTAL_FLUID_SYNTHESIZER,
+        BIOLOGICAL_REPLICATION_MIXER,
+        EMBRYONIC_SYNTHESIZER,
+        PHOENIX_GROWTH_VAT,
+        CELLULAR_DEVELOPMENT_RAY,
+        CLONE_VAT);
+
+    /**
+     * Returns the position of the block in MACHINES, or -1 if it is not a machine or the blocks are
+     * not registered yet.
+     */
+    public static int machineIndex(Block block) {
+        for (int i = 0; i < MACHINES.size(); i++) {
+            RegistryObject<Block> entry = MACHINES.get(i);
+            if (entry.isPresent() && entry.get() == block) return i;
+        }
+        return -1;
+    }
+
+    public static boolean isMachine(Block block) {
+        return machineIndex(block) >= 0;
+    }
+
     private ModBlocks() {}
 
     /**
